When the screen is paused within the 200 ms that the carousel card waits before starting a channel, the requested channel is forgotten. The titles already name the new channel, but on return only the hall is resumed, so the card can describe one channel while another plays. A request cut short by pause or stop should survive and start, after the usual wait, once the card resumes full screen or visible. Only the latest request counts, hiding the card still drops it, and nothing still waiting may start after the card is destroyed.

The card treats a channel change as two things that happen at different moments. In play, the two titles change at once, while the URL goes into a message that the handler delivers 200 ms later. That gap is useful, because it stops a fast run through the channel list from starting every channel on the way. It also means that for 200 ms the titles describe something the hall has not yet been asked to play.

The lifecycle methods break that promise. onPause and onStop both look for the delayed message and remove it, with the reason given that playback must not start after pause or stop. The reason is sound, but the message is the only place where the URL is kept. Once it is removed, nothing remembers what the user asked for. onResume then only calls the hall's own onResume, which knows nothing about a URL it never received.

A concrete case: play is called with URL b at 0 ms and the titles switch to b. The screen pauses at 100 ms, so the message due at 200 ms is removed. The user returns at 5000 ms and the hall is resumed. Under the present lines b is never passed to playCarousel; the hall probably carries on with whatever it had before, under b's titles. The wanted result is that b goes to the hall at 5200 ms.

The cause is that cancelling the timer and forgetting the request are the same operation today. I want them to be separate. The URL should live in a field until it has been handed to the hall, and the message should be no more than an alarm that says the wait is over. Pausing then switches off the alarm and leaves the field alone, while hiding clears both.

I put this into a small private handler class, DelayedPlay, with four operations: request, hold, release and cancel. The same check and remove pair is written out in play, onPause, onStop and hide, and each copy would need its own decision about the field. Four names make that decision readable where it is taken. The check before removing also goes, since removeMessages does nothing when there is no such message.

The smaller alternative is to have onPause read the URL out of the message before removing it. Handler offers no public way to fetch a queued message, so a separate field is needed in any case. Another is to call playCarousel straight from onPause so the hall has the right channel when it resumes, but that starts playback exactly when it must not start. Leaving it to the activity to call play again would spread the card's own bookkeeping to its caller.

On resume I use the ordinary 200 ms wait and do not play at once. If the activity asks for a channel of its own while it is coming back, that call goes through request, which replaces the URL and restarts the wait, so the hall gets one channel and not two in quick succession. The price is that the hall may show its earlier channel for a moment first, which seems acceptable next to staying on it for good.

The release goes inside the existing condition in onResume, after the hall's onResume. The hall is therefore resumed before it is given a new URL, and a card that is neither full screen nor visible starts nothing. In that case the URL simply stays held until a later resume, a new play or a hide. I prefer that to dropping it, because the titles still name that channel.

A resume can also arrive while the message is still queued, for instance if play is called during start-up just before the first onResume. Sending a second message would be wrong, and restarting the wait would delay a start that is on time today. So release does nothing when a message is already queued. With play at 0 ms and onResume at 50 ms, the hall is called at 200 ms both now and afterwards.

Pause is normally followed by stop, so hold has to be safe to call twice. It only removes the message, which makes the second call harmless. With URL a at 0 ms, URL b at 150 ms, a pause at 200 ms and a stop at 260 ms, the field holds b throughout, and a resume at 3000 ms gives b to the hall at 3200 ms. Today that sequence gives the hall neither a nor b.

Delivery must clear the field before it calls playCarousel, not after. The hall may report a program change while it handles the call, and that could probably lead back into play with a newer URL. Clearing afterwards would erase that newer request. Clearing first also means that a channel already handed over is not played again on the next resume; from then on it is the hall's business.

A null URL needs the same outcome as now. Today a null goes into the message, displaces any earlier one, and is ignored on delivery. In the new class it replaces the stored URL and no message is sent, so again nothing plays and the earlier request is gone. An empty string still reaches playCarousel, because the present check only asks for a non-null String. I do not hold back a play call made after a pause either: it waits 200 ms as before, since the activity may rely on playing without a resume in between.

onDestroy calls only the hall's onDestroy and leaves the handler alone. A play that arrives after onStop could therefore still fire on a hall that has been destroyed. Cancelling there first closes that gap and also lets go of a held URL. Hiding keeps its meaning too, and it now has to clear a held request as well as a queued one, or a card hidden while paused could start an old channel later. BrandBlocksActivity calls onResume, onPause, onStop, onDestroy and hide on this view, and none of those signatures change.

Tests should pin down the sequence and not only the timer. With a fake hall and a controllable looper, I would check that play, pause, stop and resume end in exactly one playCarousel with the last URL, 200 ms after the resume. I would also check that hiding or destroying in between ends in none, that a URL already delivered is not repeated on resume, and that a resume during the wait leaves the original due time alone. The comments that describe a paused request as dropped have to change with the code.

@@ -2,7 +2,8 @@
  * Shows the carousel video card, which plays channels through a CarouselCinemaHall inside the
  * video container, below a title bar that changes colour with focus. onFinishInflate builds the
  * hall and starts fetching a poster URL, so other calls that use the hall need inflation to be
- * done first. play waits 200 ms through a Handler and plays only the last URL asked for.
+ * done first. play waits 200 ms through a Handler and plays only the last URL asked for. A URL
+ * still waiting at pause or stop is held and waits again after resume; hide and destroy drop it.
  * changeCategory runs a block query whose first row is stored as a tag on the video container. A
  * right press nudges the focus frame, and a second press within 3000 ms selects the next category.
  * Key events and lifecycle calls are passed to the hall.
@@ -130,14 +131,9 @@
 
     public void play(final String url, String channelTitle, String programTitle) {
         // Example: calls at 0 ms with URL a and 150 ms with URL b drop a's message, so only b
-        // plays, at 350 ms. The titles change at once.
-        if (mHandler.hasMessages(MESSAGE_DELAY_PLAY)) {
-            mHandler.removeMessages(MESSAGE_DELAY_PLAY);
-        }
-        Message msg = mHandler.obtainMessage();
-        msg.what = MESSAGE_DELAY_PLAY;
-        msg.obj = url;
-        mHandler.sendMessageDelayed(msg, 200L);
+        // plays, at 350 ms. The titles change at once. If a pause comes before 350 ms, b is kept
+        // and starts after the next resume, so the titles and the hall agree again.
+        mDelayedPlay.request(url);
         mCarouselTitle.setText(channelTitle);
         mProgramTitle.setText(programTitle);
     }
@@ -312,25 +308,27 @@
         // The hall resumes only when it is full screen or this view is visible.
         if (mCarouselHall.isFull() || getVisibility() == VISIBLE) {
             mCarouselHall.onResume();
+            // The hall is resumed first, then a URL held since the pause gets its wait again.
+            mDelayedPlay.release();
         }
     }
 
     public void onPause() {
-        // A pending delayed play is dropped, so playback cannot start after pause or stop.
-        if (mHandler.hasMessages(MESSAGE_DELAY_PLAY)) {
-            mHandler.removeMessages(MESSAGE_DELAY_PLAY);
-        }
+        // A waiting play is held, so it cannot start after pause or stop but is not lost; onResume
+        // lets it go on.
+        mDelayedPlay.hold();
         mCarouselHall.onPause();
     }
 
     public void onStop() {
-        if (mHandler.hasMessages(MESSAGE_DELAY_PLAY)) {
-            mHandler.removeMessages(MESSAGE_DELAY_PLAY);
-        }
+        // Usually follows onPause; holding twice keeps the same URL.
+        mDelayedPlay.hold();
         mCarouselHall.onStop();
     }
 
     public void onDestroy() {
+        // Nothing may reach the hall once it is destroyed.
+        mDelayedPlay.cancel();
         mCarouselHall.onDestroy();
     }
 
@@ -342,32 +340,85 @@
         mCarouselHall.setJumpAction(jumpAction);
     }
 
-    private int MESSAGE_DELAY_PLAY = 0x7cf;
+    private static final int MESSAGE_DELAY_PLAY = 0x7cf;
+    /**
+     * Wait in milliseconds between a play request and the hall being asked to play it.
+     */
+    private static final long PLAY_DELAY = 200L;
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the view.
      */
-    private Handler mHandler = new Handler() {
+    private final DelayedPlay mDelayedPlay = new DelayedPlay();
+
+    /**
+     * Keeps the last URL asked for until it is handed to the hall. The message only marks the end
+     * of the wait, so the wait can be stopped without forgetting the URL.
+     */
+    private class DelayedPlay extends Handler {
+
+        /**
+         * URL not yet handed to the hall, or null when there is none.
+         */
+        private String mUrl;
+
+        /**
+         * Replaces any earlier URL and starts the wait from the beginning. A null URL only drops
+         * the earlier one.
+         */
+        void request(String url) {
+            removeMessages(MESSAGE_DELAY_PLAY);
+            mUrl = url;
+            startWaiting();
+        }
+
+        /**
+         * Stops the wait but keeps the URL for release. A later request is not held back.
+         */
+        void hold() {
+            removeMessages(MESSAGE_DELAY_PLAY);
+        }
+
+        /**
+         * Starts the wait again for a held URL. A wait that is still running keeps its time.
+         */
+        void release() {
+            if (!hasMessages(MESSAGE_DELAY_PLAY)) {
+                startWaiting();
+            }
+        }
+
+        /**
+         * Stops the wait and forgets the URL, whether it was waiting or held.
+         */
+        void cancel() {
+            removeMessages(MESSAGE_DELAY_PLAY);
+            mUrl = null;
+        }
+
+        private void startWaiting() {
+            if (null != mUrl) {
+                sendEmptyMessageDelayed(MESSAGE_DELAY_PLAY, PLAY_DELAY);
+            }
+        }
+
         @Override
-        public void dispatchMessage(Message msg) {
-            if (msg.what == MESSAGE_DELAY_PLAY) {
-                // The delayed message must carry a String URL; anything else is ignored.
-                if (null != msg.obj && msg.obj instanceof String) {
-                    String url = (String) msg.obj;
-                    mCarouselHall.playCarousel(url);
-                }
-            }
-            // The superclass still runs, so any callback or handleMessage on the message also
-            // runs.
-            super.dispatchMessage(msg);
-        }
-    };
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_DELAY_PLAY && null != mUrl) {
+                // Cleared before the call, so a request made while the hall starts is not erased
+                // and the next resume does not play this URL again.
+                String url = mUrl;
+                mUrl = null;
+                mCarouselHall.playCarousel(url);
+            }
+        }
+    }
 
     public void hide() {
-        // Hiding cancels a pending play and makes the view invisible, but does not pause the hall.
-        if (mHandler.hasMessages(MESSAGE_DELAY_PLAY)) {
-            mHandler.removeMessages(MESSAGE_DELAY_PLAY);
-        }
+        // Hiding drops a waiting or held play and makes the view invisible, but does not pause the
+        // hall.
+        mDelayedPlay.cancel();
         setVisibility(INVISIBLE);
     }
 
